Downloaded package files pile up in the app market download folder. The only way anything there is removed is one entry at a time, when the screen deletes the file of an entry it just installed. Files left behind by entries that drop out of the shared list stay on storage forever. Examples are apps removed after uninstall and entries replaced when the service rebuilds the list. Callers also cannot tell whether a delete worked. We need to be able to see how much space the folder takes, clear out files no entry still uses, and keep the folder under a size limit. All of this must leave alone files that entries still point to.

Today the class knows where downloads live, through getDownloadDir. That method builds the path under the storage root, creates missing folders and returns null when there is no storage directory. The only cleanup is deleteUpdateFile. It removes the localDownloadFile of one Update when that file is set and exists, and it returns nothing. Nothing ever looks at the folder as a whole.

That leaves a real gap, because the shared list changes in ways that cut entries loose from their files. On an uninstall the screen calls findUpdateAppByUninstall and then removes the entry from mUpdateList directly. It does not delete the file first. The service clears the list and adds a new one, and it also removes single entries. initLocalCache clears the list and rebuilds it from the whitelist through makeLocalUpdateApp. After any of these, a file the old entry downloaded is still in the folder, but no Update refers to it, so deleteUpdateFile can never reach it. Over time the folder only grows.

I want three things. The first is a view of the folder: which files are in it and how many bytes they take. The second is a way to delete every file that no entry in mUpdateList points to. The third is a way to shrink the folder below a byte limit, oldest files first, without touching files that are still in use. I also want deleteUpdateFile to say whether it actually deleted something. The screen calls it as a plain statement, so changing the return type from void to boolean still compiles for it and changes nothing it relies on.

For the listing I add a method that returns the plain files directly inside the download folder. It never returns null. When getDownloadDir gives null, or when listFiles returns null because the folder cannot be read, the result is an empty list. Directories are skipped on purpose. The service probably writes downloads straight into the root it gets from getDownloadDir, so a nested folder is not something housekeeping should guess about. The size method then just sums File.length over that list. A missing storage root gives 0 instead of a crash.

The key question is what counts as "in use". The one link between the list and the folder is Update.localDownloadFile. So a private helper walks mUpdateList and collects the absolute paths of the files that are set. Both housekeeping methods compare each folder file's absolute path against that set. I use absolute paths, not canonical ones, because getCanonicalPath can throw an IOException that would then need handling everywhere. The service builds its files from the same getDownloadDir result, so the absolute paths should probably line up. If a symlinked storage root ever produced two different spellings, the worst outcome is deleting an unreferenced-looking file. That is still worth checking on a device with unusual storage. I put this helper at the end of the class, next to the other code that scans mUpdateList.

I considered deriving "in use" from the whitelist instead, since readAppWhite already lists package names. But file names in the folder are not guaranteed to carry package names, and the whitelist says nothing about which file belongs to which app. The entries' own file references are the only reliable link, so I use those.

The orphan cleanup deletes each listed file whose path is not in the referenced set and counts only the deletes that succeed. It returns that count so a screen or the service can report it. Take an example folder with three files: a.apk at 40 MB, the oldest; b.apk at 30 MB, which an entry in mUpdateList still points to; and c.apk at 20 MB, the newest. Today nothing can remove a.apk or c.apk. With the new method, a.apk and c.apk are deleted, b.apk stays, and the call returns 2.

For the size limit I sort the listed files by lastModified, oldest first. I walk them while the running total is above maxBytes, skip referenced files, and subtract a file's length only when its delete succeeds. I read the length before deleting, because File.length gives 0 once the file is gone. The comparator is written by hand with an anonymous class instead of Long.compare or a lambda. That keeps it usable on older Android levels and in the plain style of the rest of the class. Collections and Comparator become new imports.

With the same three files and a limit of 50 MB, the starting total is 90 MB. a.apk is the oldest and unreferenced, so it goes and the total drops to 50 MB. The loop then stops because 50 is not above 50, so c.apk survives. The call returns 1. With a limit of 20 MB, a.apk goes (down to 50), b.apk is skipped as in use, and c.apk goes (down to 30). The folder ends above the limit, and the call returns 2. The documentation has to say plainly that in-use files can keep the folder over the limit. A negative limit simply behaves like the orphan cleanup, ordered by age.

A few edge cases need attention. A file that fails to delete keeps its bytes in the running total, and the trim moves on to the next candidate rather than looping. An empty or missing folder gives an empty list from the listing and 0 from every other housekeeping method. mUpdateList is shared with the service, which mutates it on its own schedule. So the referenced set is a snapshot taken once per call, not re-read per file. That keeps the two housekeeping methods consistent within a single pass. A download that the service has started but not yet attached to an entry would look orphaned, though. Callers should therefore run cleanup when no update pass is in flight, probably after the end broadcast. I note that in the comments rather than trying to coordinate threads here.

deleteUpdateFile keeps its exact condition: the file must be set and must exist. It now returns the result of File.delete in that branch and false otherwise. For an entry with a null localDownloadFile it still does nothing, and it now reports false. For an existing file it deletes it as before and reports whether File.delete succeeded.

The class header and the comment on mUpdateList need a sentence each. They should say that the download folder is now tidied as a whole, and that the files these list entries point to are treated as in use. Otherwise a reader would not know that removing an entry from the list makes its file eligible for deletion. I also add a line to the getDownloadDir comment saying housekeeping only looks at files directly inside that folder.

A test should pin down several things. The listing skips subfolders and returns an empty list when the storage root is missing. The orphan cleanup leaves exactly the files referenced by mUpdateList and returns the number deleted. The trim deletes oldest first, stops as soon as the total is at or below the limit, never deletes a referenced file even when that leaves the folder over the limit, and does not subtract the size of a file whose delete failed. Finally, deleteUpdateFile should return false for a missing or already-gone file and true after a real delete.

@@ -3,7 +3,9 @@
  * and the screen, a static in-memory list of Update entries, and a whitelist of package names
  * saved in shared preferences under "white_app". initLocalCache rebuilds the list from the saved
  * whitelist, so the list holds entries only for packages saved through saveAppWhite. Entries are
- * then edited in place by updateLocalApp and looked up by package name.
+ * then edited in place by updateLocalApp and looked up by package name. The download folder can
+ * be listed, measured, cleared of files no entry points to, and trimmed to a size limit; files
+ * that entries in the list still point to are never removed by that housekeeping.
  */
 package com.fenviro.bearguard.child.appmarket;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,13 +39,15 @@
 
     /**
      * This is a single process-wide list, and the activity's adapter holds this same object, so a
-     * change made here needs only a redraw there.
+     * change made here needs only a redraw there. The download files these entries point to are
+     * treated as in use by the download housekeeping, so removing an entry frees its file.
      */
     public static final List<Update> mUpdateList = new LinkedList<>();
 
     /**
      * Returns the storage root plus "/Android/data/<package name>/appmarket/download", creating
-     * any missing folders, or null when FileUtils reports no storage directory.
+     * any missing folders, or null when FileUtils reports no storage directory. The housekeeping
+     * methods only look at plain files directly inside this folder.
      */
     public static File getDownloadDir(Context context) {
         File dir = FileUtils.getStorageDir();
@@ -55,6 +61,39 @@
         return null;
     }
 
+
+    /**
+     * Lists the plain files directly inside the download folder. The result is never null: it is
+     * empty when there is no storage directory or the folder cannot be read.
+     */
+    public static List<File> listDownloadFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        File dir = getDownloadDir(context);
+        if (dir == null) {
+            return files;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds up the sizes in bytes of the files returned by listDownloadFiles.
+     */
+    public static long getDownloadSize(Context context) {
+        long total = 0;
+        for (File file : listDownloadFiles(context)) {
+            total += file.length();
+        }
+        return total;
+    }
 
     public static void saveAppWhite(List<String> data) {
         SharedPreferences.Editor ed = GuardApp.getPref().edit();
@@ -106,11 +145,69 @@
         }
     }
 
-    public static void deleteUpdateFile(Update update) {
+    /**
+     * Returns true only when a download file existed and was deleted.
+     */
+    public static boolean deleteUpdateFile(Update update) {
         // Nothing happens when there is no download file or the file is already gone.
         if (update.localDownloadFile != null && update.localDownloadFile.exists()) {
-            update.localDownloadFile.delete();
-        }
+            return update.localDownloadFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every file in the download folder that no entry in mUpdateList points to and
+     * returns how many files were deleted. A download not yet attached to an entry looks unused,
+     * so this should run when no update pass is in progress.
+     */
+    public static int deleteOrphanDownloads(Context context) {
+        Set<String> keep = collectReferencedDownloads();
+        int deleted = 0;
+        for (File file : listDownloadFiles(context)) {
+            if (!keep.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes files that no entry in mUpdateList points to, oldest first by modification time,
+     * until the download folder holds at most maxBytes, and returns how many files were deleted.
+     * Files still in use are never deleted, so the folder can stay above maxBytes.
+     */
+    public static int trimDownloads(Context context, long maxBytes) {
+        List<File> files = listDownloadFiles(context);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Set<String> keep = collectReferencedDownloads();
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (keep.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            // The length is read first, because a deleted file reports a length of 0.
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
@@ -140,4 +237,18 @@
         return null;
     }
 
+    /**
+     * Collects the absolute paths of the download files that entries in mUpdateList still point
+     * to, taken once so a housekeeping pass works from one consistent snapshot.
+     */
+    private static Set<String> collectReferencedDownloads() {
+        Set<String> paths = new HashSet<>();
+        for (Update update : mUpdateList) {
+            if (update.localDownloadFile != null) {
+                paths.add(update.localDownloadFile.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
 }
